The test that raises a concern and then tracks it can fail when it runs around midnight. It works out the expected "Raised:" date only after the concern has been submitted, so a concern raised just before the day changes is compared with the wrong day. The test should pass at any time of day, while still requiring the correct date on both screens.

The test fills in the free text, taps Submit, goes through the done dialog, calls onResume on the concern screen, and only then formats a new Date into today. That string is expected first on the concern screen and later in row 0 of the track list. The concern itself is dated earlier, probably when the submit is handled. The two moments are normally in the same day, but nothing guarantees it, and the comment saying the check holds on any day the test runs overlooks a run that spans two days.

Take a submit at 23:59:58 on 14/03/2025, with the date formatted at 00:00:01 on 15/03/2025. Under the present lines today is "15/03/2025", the screen reads "Raised: 14/03/2025", and the assertion fails although the screen is right. Reading the day once before the tap only moves the problem: if midnight falls between that reading and the moment the concern is dated, the expected day is the 14th and the concern correctly says the 15th. A single reading on either side is therefore wrong in one of the two cases.

So I read the day on both sides of the submit. The concern is dated somewhere between the readings, so its day must be one of them. I look for the later day first and fall back to the earlier one, then assert that the chosen day is shown. In the example dayAfter is "15/03/2025", which is not on screen, so raisedOn becomes "14/03/2025" and the assertion holds. If the concern is dated just after midnight, the later day is found straight away. On an ordinary run both readings are the same string, and the expectation is exactly what it is today.

This must not turn into a looser check. The fallback only picks a candidate, and the assertion after it still fails if neither day appears, now with a message naming both days so that a failure can be understood. The track row is compared with raisedOn and not with either day, so the two screens have to agree on one date. Accepting any text that starts with "Raised: " would also remove the midnight failure, but it would let a wrong date through. Fixing the clock would be another route, but it depends on how the app and the test backend read the time, which would still have to be checked.

The extra lookup probably costs some waiting when the later day is absent, which happens only around midnight or when the test is about to fail anyway. I keep the dd/MM/yyyy pattern and use one formatter for both readings, so they cannot differ in format. The opening description says the concern is found dated today, which is no longer quite what is checked, so that wording changes along with the comment beside the date.

@@ -1,7 +1,7 @@
 /*
  * Exercises raising a concern from the home drawer under Robolectric. The first test picks a
  * category and walks the submit form's checks in order: no reason, then Others without text. It
- * submits, closes the done dialog, and finds the concern dated today on the main screen and in the
+ * submits, closes the done dialog, and finds the concern, with its date, on the main screen and in the
  * track list. The second goes through previous orders to an item of order TEP100000103, picks a
  * sub-reason, and is refused until a photo Uri is set. After submitting, it reads the concern back
  * from the server with a direct ApiClient call.
@@ -63,6 +63,10 @@
         Screens.click(Screens.withText(form, "Submit"));
         assertTrue(Shop.toasted(submit.getString(R.string.error_concern_enter_reason)));
         ((EditText) submit.findViewById(R.id.edt_concern_other)).setText("Refund shown as paid but not in my account");
+        // The concern is dated at some moment after this tap. The day is read here and again once
+        // the concern is raised, because midnight may fall in between.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String dayBefore = dayFormat.format(new Date());
         Screens.click(Screens.withText(form, "Submit"));
         // Waits until the latest dialog is the one holding txt_msg_done, so the message check does
         // not run against an earlier dialog.
@@ -73,16 +77,20 @@
         Screens.click(Screens.withText(done, "Done"));
 
         concern.onResume(); // back on the concern screen: the flag set by Done reloads it
-        // The date is formatted at run time with dd/MM/yyyy, so the check holds on any day the
-        // test runs, provided the screen prints that format.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertTrue(AppFlow.shows(concern, "Raised: " + today));
+        // Both days are formatted at run time with dd/MM/yyyy, so the check holds on any day the
+        // test runs, provided the screen prints that format. They differ only when the run crosses
+        // midnight, and then the concern rightly carries either one.
+        String dayAfter = dayFormat.format(new Date());
+        String raisedOn = AppFlow.shows(concern, "Raised: " + dayAfter) ? dayAfter : dayBefore;
+        assertTrue("no concern raised on " + dayBefore + " or " + dayAfter,
+                AppFlow.shows(concern, "Raised: " + raisedOn));
         Screens.click(Screens.withText(screen, "View All"));
         RaiseConcernTrackActivity track = Shop.next(concern, RaiseConcernTrackActivity.class);
         RecyclerView rows = track.findViewById(R.id.recycler_view);
         // Exactly one concern is tracked, the one just raised.
         assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
-        assertTrue(Shop.texts(Shop.row(rows, 0)).contains("Raised: " + today));
+        // The track list has to give the same day as the concern screen.
+        assertTrue(Shop.texts(Shop.row(rows, 0)).contains("Raised: " + raisedOn));
     }
 
     @Test
